Each promoted listing row reports only one kind of promotion: the ad status, or the top-placement status when the list is in top mode. A listing that is paused as an ad but still pinned to the top just reads 暂停中, so the user may think nothing is running for it.

We want a screen to be able to ask for rows that also say when the other kind of promotion is running, with that part in the open colour. Screens that do not ask must keep exactly today's labels and colours, and the row's own status must still come first.

When a row is bound, a single number is picked: getIstop() when showTop is true, getIsad() when it is false. That number alone decides the colour, and together with showTop it decides the label. A value of 1 gives 置顶中 or 开启中 in item_status_open, and anything else gives 暂停中 in item_status_delete. The tag that was not picked is never looked at, although it sits on the same getInfoTags() object. The information the user lacks is therefore already at hand, and the gap is purely one of display.

I want this to be opt-in. The existing screen builds one adapter and calls setShowTop with false for ordinary promotion and true for top placement, and it should go on getting the labels it gets now. A second boolean, showOtherStatus, with its own setter fits next to showTop and follows the same pattern: the field starts false, the setter only stores the value, and the result appears as rows are next bound. I do not want the new setter to trigger a refresh by itself, because setShowTop does not, and two neighbouring switches that behave differently would be a trap. The field comment has to say so.

The alternative the code suggests is to merge the two tags into one status, for instance treating a listing as open if either value is 1. That would hide which promotion is running, and it would make 暂停中 disappear from rows where the current mode really is paused. Keeping the row's own status first and adding the other one after it loses nothing. I also only add the other one when it is running. Adding a second 暂停中 to every row would be noise, and it would not say which promotion is paused.

Colour needs some care. setTextColor applies to the whole TextView, so a paused row that simply had 置顶中 concatenated would show the running part in the delete colour, which contradicts its meaning. A SpannableStringBuilder with a ForegroundColorSpan over just the added words solves that. The span starts after the separator, so the slash keeps the colour of the row's own status, and the existing setTextColor calls can stay as they are.

The wording also matters. In ad mode the added part is 置顶中, the same text top mode already uses. In top mode I do not reuse 开启中, because beside 置顶中 it would not say what is open. I use 推广中 there, which names the ad promotion. The row's own ad label remains 开启中, since changing it would alter what current screens show.

Take a listing with isad 0 and istop 1 while showTop is false. At present it reads 暂停中 in the delete colour, and it still does with the option off. With the option on it reads 暂停中/置顶中, the last three characters in the open colour. Take another with isad 1 and istop 1 while showTop is true: today it reads 置顶中, and with the option on 置顶中/推广中, all in the open colour. If isad were 0 there, the label would stay 置顶中 in either case.

Recycled views are not a problem. Every bind sets both the text and the base colour in each branch, and the span belongs to the text rather than to the view, so a row reused for a listing without a second promotion carries nothing over. When there is nothing to add, the helper hands back the plain label it was given. The one thing still to be checked is the width of the status view in the row layout: the longer label is seven characters instead of three, and a narrow fixed width would probably wrap or cut it.

A test should pin down the off state first: for both modes and both values of each tag, text and colour match the present ones. With the option on, it should cover the four tag combinations in each mode, and check that the span covers only the words after the slash. It is also worth binding a holder to a listing with both promotions and then to one with neither, and confirming that it ends up reading only 暂停中.

@@ -3,7 +3,8 @@
  * PromotedData.InfolistBean in the list. Each row shows the title, the post date followed by 更新,
  * and a status label. showTop decides the label's source: the top-placement tag when true, the ad
  * tag when false. A status of 1 uses the open colour with the label for that mode; any other value
- * shows 暂停中 in the delete colour.
+ * shows 暂停中 in the delete colour. With showOtherStatus on, the label also names the other kind of
+ * promotion, in the open colour, when that one is running for the listing.
  */
 package air.com.wuba.bangbang.main.wuba.promoted.adapter;
 
@@ -13,6 +14,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
      */
     private boolean showTop;
 
+    /**
+     * Starts false; when true, a row also says if the promotion that showTop does not select is
+     * running. Like showTop, a new value appears as rows are next bound.
+     */
+    private boolean showOtherStatus;
+
     public PromotedAdapter(Context context, List list) {
         super(context, list);
         showTop = false;
@@ -36,6 +46,10 @@
 
     public void setShowTop(boolean showTop) {
         this.showTop = showTop;
+    }
+
+    public void setShowOtherStatus(boolean showOtherStatus) {
+        this.showOtherStatus = showOtherStatus;
     }
 
     @Override
@@ -54,12 +68,36 @@
         // 暂停中.
         int status = showTop ? item.getInfoTags().getIstop() : item.getInfoTags().getIsad();
         if (status == 1) {
-            viewHolder.mTatus.setText(showTop ? "置顶中" : "开启中");
+            viewHolder.mTatus.setText(withOtherStatus(showTop ? "置顶中" : "开启中", item));
             viewHolder.mTatus.setTextColor(mContext.getResources().getColor(R.color.item_status_open));
         } else {
-            viewHolder.mTatus.setText("暂停中");
+            viewHolder.mTatus.setText(withOtherStatus("暂停中", item));
             viewHolder.mTatus.setTextColor(mContext.getResources().getColor(R.color.item_status_delete));
         }
+    }
+
+    /**
+     * Returns the label followed by the other promotion's status, or the label alone when
+     * showOtherStatus is off or the other promotion is not running. For example, showTop false with
+     * isad 0 and istop 1 gives 暂停中/置顶中.
+     */
+    private CharSequence withOtherStatus(String label, PromotedData.InfolistBean item) {
+        if (!showOtherStatus) {
+            return label;
+        }
+        int other = showTop ? item.getInfoTags().getIsad() : item.getInfoTags().getIstop();
+        if (other != 1) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("/");
+        // Only the added words take the open colour; the rest keeps the colour of the view.
+        int start = text.length();
+        text.append(showTop ? "推广中" : "置顶中");
+        int color = mContext.getResources().getColor(R.color.item_status_open);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class PromotedHolder extends BaseRecyclerAdapter.ItemViewHolder {
